The widget properties tests check the whole result only for the Orders page. For the Catalog and Profile pages they look at the location alone, so a wrong channel, a wrong page type or a missing title on those pages goes unnoticed. Every use case in the tests also sees one fixed screen, so nothing shows what happens when the user moves to another screen and opens the chat again. Please have all three pages checked in full, and cover a second opening from a different screen, because support relies on knowing where the user came from. All existing checks must stay.

The two tests ask very different amounts of the same result. The Orders test reads the channel, the location, the type and the title, and then the version code held by the repository. The test for the other pages calls getAsJsonObject("page") straight on the result of execute and compares only location, once for Catalog and once for Profile. The JsonObject that also holds the channel is never kept there, so the channel cannot be compared at all.

That leaves a concrete hole. Suppose the use case sends type "Orders" for a user who comes from the catalog. Under the present lines the Catalog case compares the empty string with location, finds them equal and passes. The same holds if the title key is missing on the Profile page, since the Profile case compares only the profile address. With the full set of checks on each page, the first mistake fails as "Catalog" against "Orders", and the second one fails as soon as isJsonNull is called on the null that get returns for a missing key.

The second gap concerns time. The provider built by openedFrom returns an AnalyticsAppInfo made from two fixed parameters, so its answer never changes during its life. Each case also builds its own GetWidgetPropsUseCase. A use case that remembers the page from its first execute call would therefore pass every present check, although a user who opens the chat from an order and later from the catalog would be reported as still looking at the order.

For the first gap I want one place that states what every page must have. A private assertProps takes the page type, the expected location and the JsonObject, and it makes the four comparisons that the Orders test makes today. The alternative is to repeat the channel, type and title assertions in each case. That would triple the same lines, including the comment on why a JSON null differs from a missing key, and the next page someone covers could easily be left half checked again. The helper needs JsonObject as a parameter type, so its import comes along; Gson is already in use here.

For the second gap the provider has to be able to change its answer. I keep openedFrom(pageType, deepLink) as it is for its callers and let it delegate to an overload that takes a function returning AnalyticsAppInfo. The overload calls that function on every getAppInfo call, so a test can hold the current screen in a local variable and reassign it between two executions. A separate mutable provider class would also work, but it would have to repeat the two setters that ignore their input. Both overloads get an explicit AnalyticsInfoProvider return type, because with inferred types the compiler may run into a recursive problem while it resolves one openedFrom from within the other.

The new case uses one use case for both executions. The first runs with the order link and expects type "Orders" and the order's web address. The variable then moves to the Catalog page, and the second execution expects type "Catalog" and an empty location. A use case that keeps its first page returns the order's address the second time, and the comparison with the empty string fails. I choose this order of screens on purpose: a location that should disappear is a sharper sign of stale state than one that is merely replaced by another.

This case rests on an assumption I should check against the use case itself: it probably calls getAppInfo inside execute and not in its constructor. If it turns out to read the page only once, the new test fails, and I would treat that as a fault in the use case and not in the test. Calling execute twice against one repository is not new, because the present Catalog and Profile cases already do so, with noRefresh in both. The second opening should therefore not trigger a refresh either, and if it does, error in noRefresh throws.

The Catalog and Profile checks currently share a test named otherPagesSendAnEmptyLocation, although Profile expects a real address. As each of them now checks four properties, I give Profile its own test and leave the Catalog case under the old name, which then describes it correctly. A failure on one page also no longer hides the result for the other.

The order link, its web address and the catalog link are now needed by two tests each. I hold them in private properties, so that the literals keep their exact values and each is written once. The profile address is used in one test only and stays there as a literal. In the Orders test the comment about the order number carrying over still stands beside the location it explains, while the comment about the title moves into the helper with the assertion it belongs to.

No check gets weaker. The Orders test still makes its four comparisons through the helper and still compares getVersionCode with 2 afterwards, and the Catalog and Profile locations are compared with the same values as before. The summary at the top gains a sentence saying that every page is checked for channel, type and title, and that a use case executed again reports the new screen. All of this is test code, so nothing the app sends changes.

@@ -4,7 +4,9 @@
  * use case reads. noRefresh throws if the fetcher is ever called, so a passing test also shows
  * that no refresh happened. The results carry the channel and a page object with a location, a
  * type and a null title. An order deep link maps to the order's web address, a Profile page with
- * no link maps to the profile address, and a catalog link gives an empty location.
+ * no link maps to the profile address, and a catalog link gives an empty location. The channel,
+ * the type and the null title are checked for each of these pages, and a use case that is executed
+ * again after the user has changed screens must report the new screen.
  */
 package ru.belmevo.chat.domain
 
@@ -15,6 +17,7 @@
 import app.media.metadata.InstanceHolder
 import backend.BackendServer
 import chat.api.ChatApi
+import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,9 +45,13 @@
     )
 
     /** The analytics state of the screen the chat was opened from (the analytics part's holder). */
-    private fun openedFrom(pageType: String, deepLink: String) = object : AnalyticsInfoProvider {
+    private fun openedFrom(pageType: String, deepLink: String): AnalyticsInfoProvider =
+        openedFrom { AnalyticsAppInfo(currentPageType = pageType, currentDeepLink = deepLink) }
+
+    /** The same for a user who changes screens: [appInfo] is called again on every read. */
+    private fun openedFrom(appInfo: () -> AnalyticsAppInfo): AnalyticsInfoProvider = object : AnalyticsInfoProvider {
         // Only the app info matters here; the two setters ignore their input.
-        override fun getAppInfo() = AnalyticsAppInfo(currentPageType = pageType, currentDeepLink = deepLink)
+        override fun getAppInfo() = appInfo()
         override fun setGuid(guid: String) = Unit
         override fun setProfileId(profileId: String?) = Unit
     }
@@ -54,38 +61,60 @@
         override suspend fun fetch(): String = error("no refresh expected")
     }
 
+    // Links used by more than one test, and the web address the order link maps to.
+    private val orderLink = "belmevo://order/12345"
+    private val orderAddress = "https://www.shop.example/order/12345"
+    private val catalogLink = "belmevo://catalog"
+
+    /** Checks everything the widget gets, whichever page the chat was opened from. */
+    private fun assertProps(pageType: String, location: String, props: JsonObject) {
+        assertEquals("mobile_app", props.get("channel").asString)
+        val page = props.getAsJsonObject("page")
+        assertEquals(location, page.get("location").asString)
+        assertEquals(pageType, page.get("type").asString)
+        // The title is present as a JSON null; a missing key would make get return null and this
+        // call would throw.
+        assertTrue(page.get("title").isJsonNull)
+    }
+
     @After
     fun tearDown() = backend.close()
 
     @Test
     fun widgetGetsTheBackendPropsAndTheOrderPage() = runBlocking {
         // execute suspends; runBlocking on the test function waits for it to finish.
-        val props = GetWidgetPropsUseCase(repository, noRefresh, openedFrom("Orders", "belmevo://order/12345"))
+        val props = GetWidgetPropsUseCase(repository, noRefresh, openedFrom("Orders", orderLink))
             .execute(InstanceHolder)
-        assertEquals("mobile_app", props.get("channel").asString)
-        val page = props.getAsJsonObject("page")
         // The order number from the deep link carries over into the web location.
-        assertEquals("https://www.shop.example/order/12345", page.get("location").asString)
-        assertEquals("Orders", page.get("type").asString)
-        // The title is present as a JSON null; a missing key would make get return null and this
-        // call would throw.
-        assertTrue(page.get("title").isJsonNull)
+        assertProps("Orders", orderAddress, props)
         // The version code the repository holds is checked after execute has run.
         assertEquals(2, repository.getVersionCode())
     }
 
     @Test
     fun otherPagesSendAnEmptyLocation() = runBlocking {
-        val page = GetWidgetPropsUseCase(repository, noRefresh, openedFrom("Catalog", "belmevo://catalog"))
-            .execute(InstanceHolder).getAsJsonObject("page")
+        val props = GetWidgetPropsUseCase(repository, noRefresh, openedFrom("Catalog", catalogLink))
+            .execute(InstanceHolder)
         // A catalog deep link gives an empty location string, not a missing field.
-        assertEquals("", page.get("location").asString)
+        assertProps("Catalog", "", props)
+    }
+
+    @Test
+    fun profilePageGetsTheProfileAddress() = runBlocking {
+        val props = GetWidgetPropsUseCase(repository, noRefresh, openedFrom("Profile", ""))
+            .execute(InstanceHolder)
         // A Profile page with an empty deep link still gets the profile address, so the location
         // depends on the page type as well as the link.
-        assertEquals(
-            "https://www.shop.example/profile/",
-            GetWidgetPropsUseCase(repository, noRefresh, openedFrom("Profile", ""))
-                .execute(InstanceHolder).getAsJsonObject("page").get("location").asString
-        )
+        assertProps("Profile", "https://www.shop.example/profile/", props)
+    }
+
+    @Test
+    fun reopenedChatReportsTheNewScreen() = runBlocking {
+        var current = AnalyticsAppInfo(currentPageType = "Orders", currentDeepLink = orderLink)
+        val useCase = GetWidgetPropsUseCase(repository, noRefresh, openedFrom { current })
+        assertProps("Orders", orderAddress, useCase.execute(InstanceHolder))
+        // The same use case must not hold on to the order once the user is in the catalog.
+        current = AnalyticsAppInfo(currentPageType = "Catalog", currentDeepLink = catalogLink)
+        assertProps("Catalog", "", useCase.execute(InstanceHolder))
     }
 }
